Deleting store activities leaves the club's activity list wrong. After a loaded row goes, the next page is still counted as if nothing had moved, so the activity that slid across the page boundary is never shown. Remaining rows may never load, an emptied list stays blank, and a delete that arrives during a load can hit the wrong row or be undone by the response. The list should stay complete and correct through deletions, fetch what is missing, and show the no-data text when nothing is left. Lists without deletions should page as before.

The list pages by number, and the next page number is worked out from how many rows the adapter holds: the loaded count rounded up to whole pages, plus one. That is sound while every loaded page is intact. A delete breaks it, because message 3 lowers `clubDetail.total` and takes a row out of the adapter, and nothing tells the paging code that the rows behind it have moved up by one on the server.

Take `per_page` 10, a total of 45 and 30 rows loaded. One row is deleted, leaving 29 loaded and a total of 44. The present formula gives (29 + 9) / 10 + 1, which is 4. If the server cuts pages from its current list, as it probably does, page 4 now holds positions 31 to 40. The activity at position 30, which used to be at 31, belongs to page 3 and is never requested. The user sees a list with a silent hole in it.

The scroll condition has a related gap. It wants the total to exceed both `per_page` and the loaded count. With 11 activities and 10 loaded, one delete leaves a total of 10 and 9 rows. The check 10 > 10 fails, so the last activity cannot be reached by scrolling at all, although the total says it exists.

Emptying the list is not handled either. The no-data state is set only when a load completes. Message 3 removes the row and stops there, so deleting the only activity leaves a blank list view with no text, and deleting every loaded row while the server still has more leaves it equally blank.

Then there is timing. `onItemDeleted` finds the index first and posts it, and the removal happens later when the message is handled. If a page 1 result is already queued ahead, `setData` replaces the rows and the index then points at some other activity. Two notices for the same item, both looked up before the first is handled, carry the same index, and the second takes out an innocent neighbour. The cure is to post the item code and look the row up at the moment of removal; a second notice then finds nothing and does nothing.

For the page number, the simplest idea is to round down always. With 29 rows that gives 29 / 10 + 1 = 3, which is the right page. But rounding down everywhere is risky: if the server ever returns a short page for its own reasons, the same page would be asked for again and again, where today's formula moves on. So I round down only when a row has been removed since the last successful load, which `refillNeeded` records, and keep the present formula otherwise. Lists without deletions therefore ask for exactly the pages they ask for now.

Fetching page 3 again brings back rows that are already on screen. In the example, nine of the ten are known and one is new, so `applyPage` drops the known ids before calling `addData`. That leaves 30 rows, and the next request is (30 + 9) / 10 + 1 = 4, back in step. I filter only during a refill, so an ordinary append stays as it is. The flag is cleared by any successful result that no delete has overtaken, even one that brings nothing new, so paging cannot get stuck on one page; a failed refill leaves it set and the same page is tried again.

If fewer rows than a full page are left, rounding down gives page 1. The completion code reads page 1 as a full replacement, and I want to keep that meaning rather than carry a separate append marker. Replacing loses nothing here, since the whole loaded set would sit inside that first page. So `loadNextPage` hands page 1 over to `onRetry`, and page 1 still always means a load that came from there.

A short list may also not scroll, so waiting for the user to reach the bottom is not good enough. When a delete leaves less than one page and the total says there is more, I reload at once. In the example of 11 activities, 9 < 10 and 10 > 9, so the first page is fetched again and the missing one appears. When nothing is left and the total agrees, the list shows the same `R.string.no_data` text that an empty load shows.

A delete during a running load is the harder case. The response may have been produced before or after the delete, so it may still contain the row, or may start one position too late. I could remember removed ids and filter them out, but that cures only the first of these. The class already has a pattern for a load overtaken by events: `filterChanged` makes it load again when the running one finishes. I follow it with `loadStale`, except that here the successful result is not applied at all. Page 1 goes back through `onRetry`; a later page is recomputed from the rows that remain.

The stale branch has to clear `loadThread` before it starts the replacement, because `onRetry` returns at once while that field is set. It also skips `completeRefreshWithTotal` and the empty-state check, since the replacement load ends in the same message and does both with trustworthy data. A pending filter choice takes precedence and goes to `onRetry`. A failed load has no rows to distrust, so it takes the normal failure path and is not retried automatically, which avoids a request loop when the network is down.

`startLoad` becomes the one place that sets the page, creates the `ClubDdyLoader` and resets `loadStale`, so no path can begin a load with the marker left over. As far as I know the show manager builds this list and calls only `dismissDialog` and `loadIfEmpty` on it, and those signatures do not move. `onItemDeleted` keeps its signature too, and still acts on state 3 alone. I assume message 3 is posted only from there; that is worth a quick search, since it now carries the code in `obj` instead of an index.

One limit remains. If a page is fetched after the server has deleted a row, and applied before the notice arrives, the row that crossed the boundary can stay missing until the next full refresh. Nothing in the client can tell at that moment. Notices for activities that are not loaded are still ignored, as they are today. Deletes that come in a burst on a short list can cost a few extra requests, because each one overtakes the load before it, but this ends as soon as the notices stop.

Tests should pin the page sequence first: 30 rows at 10 per page ask for page 4, and 29 after a delete ask for page 3, add only the unknown row, then ask for page 4. Next come the 11-activity case reloading by itself, the last row giving the no-data text, and a repeated notice removing one row only. Finally, a delete during a load should leave that result unapplied and start exactly one replacement, while a failed load should start none and keep the refill pending.

@@ -5,6 +5,9 @@
  * A filter choice made while a load is running sets filterChanged, and the reload happens after
  * that load completes. loadIfEmpty does not call onRetry directly; it goes through the list view's
  * startRefresh.
+ * Deleting a loaded row moves the later rows up on the server, so the next load goes back to the
+ * page where the loaded rows now end and only adds what is missing. A successful load that was
+ * running while a row was deleted is not applied; it is started again instead.
  */
 package app.club.detail;
 
@@ -35,6 +38,7 @@
 import cn.pelranor.zsyl.qmdd.util.TouchUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,16 @@
 	 * the running-load guard.
 	 */
 	private boolean filterChanged;
+	/**
+	 * A loaded row was removed since the last successful load, so the loaded rows may no longer end
+	 * on a page boundary. Stays set when a load fails, so that the same page is tried again.
+	 */
+	private boolean refillNeeded;
+	/**
+	 * A loaded row was removed while loadThread was running, so its result may still hold that row
+	 * or may start one row too late. Reset whenever a load starts.
+	 */
+	private boolean loadStale;
 	
 	public ClubDdyListFragment(Activity c, ClubDetailShow clubDetail) {
 		super(c, R.layout.refresh_listview_none_divider);
@@ -135,18 +149,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Reaching the bottom loads more only while the total exceeds both per_page and
-				// the loaded count and no loader thread exists. The page formula is ceiling(loaded
-				// / per_page) + 1; for example, 30 loaded with per_page 10 gives 39/10 + 1 = 4.
+				// Reaching the bottom loads more only while there are items left to load and no
+				// loader thread exists.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& clubDetail.total > clubDetail.per_page
-						&& clubDetail.total > adapter.items.size()
+						&& hasMoreItems()
 						&& loadThread == null) {
 					// 达到底部时加载下一页数据
-					clubDetail.page = (adapter.items.size() + clubDetail.per_page - 1)
-							/ clubDetail.per_page + 1;
-					loadThread = new ClubDdyLoader(clubDetail, handler, 0);
-					loadThread.start();
+					loadNextPage();
 				}
 			}
 		});
@@ -169,14 +178,21 @@
 				headerLayout.setVisibility(View.VISIBLE);
 			}
 			if (msg.arg1 == 0) {
-				if (msg.arg2 == 1) {
-					// A page value of 1 means the load came from onRetry, so the data replaces the
-					// list rather than being appended.
-					if (clubDetail.page == 1)
-						adapter.setData((ArrayList<ClubDetailDdyBean>)clubDetail.obj);
+				if (loadStale) {
+					// A row was deleted while this load was running, so the result is left out and
+					// loaded again. The new load ends in this message too and then completes the
+					// refresh and sets the state.
+					loadThread = null;
+					if (filterChanged || clubDetail.page == 1)
+						onRetry();
 					else
-						adapter.addData((ArrayList<ClubDetailDdyBean>)clubDetail.obj);
+						loadNextPage();
+					break;
 				}
+				if (msg.arg2 == 1)
+					applyPage((ArrayList<ClubDetailDdyBean>)clubDetail.obj);
+				// Cleared even if the page brought nothing new, so paging always moves on.
+				refillNeeded = false;
 			}
 			listView.completeRefreshWithTotal(true, clubDetail.total);
 
@@ -186,10 +202,7 @@
 				if (msg.arg1 == -100)
 					setState(1);
 				else
-					setStateWithText(2,
-							msg.obj == null ? activity
-									.getString(R.string.no_data) : msg.obj
-									.toString());
+					showEmptyState(msg.obj);
 			} else
 				setState(0);
 
@@ -200,10 +213,7 @@
 				onRetry();
 			break;
 		case 3:	// 删除条目
-			// Keeps the footer total in step with the row that is removed.
-			clubDetail.total--;
-			listView.updateFooter(clubDetail.total, false);
-			adapter.removeItem(msg.arg1);
+			removeDeletedItem((String) msg.obj);
 			break;
 		}
 	}
@@ -224,26 +234,89 @@
 
 		needRefresh = false;
 		filterChanged = false;
-		clubDetail.page = 1;
+		startLoad(1);
+	}
+
+	// Every load starts here, so loadStale always refers to the load that is running.
+	private void startLoad(int page) {
+		loadStale = false;
+		clubDetail.page = page;
 		loadThread = new ClubDdyLoader(clubDetail, handler, 0);
 		loadThread.start();
 	}
 
+	private boolean hasMoreItems() {
+		// After a deletion the total can drop to per_page or below while a row is still missing,
+		// so then only the loaded count matters.
+		return clubDetail.total > adapter.items.size()
+				&& (refillNeeded || clubDetail.total > clubDetail.per_page);
+	}
+
+	private void loadNextPage() {
+		int loaded = adapter.items.size();
+		int page;
+		if (refillNeeded) {
+			// The page that holds the first missing row; for example, 29 loaded with per_page 10
+			// gives 29/10 + 1 = 3. applyPage drops the rows of it that are already loaded.
+			page = loaded / clubDetail.per_page + 1;
+		} else {
+			// ceiling(loaded / per_page) + 1; for example, 30 loaded with per_page 10 gives
+			// 39/10 + 1 = 4.
+			page = (loaded + clubDetail.per_page - 1) / clubDetail.per_page + 1;
+		}
+
+		// Less than one page is left, so the first page covers everything that is loaded.
+		if (page == 1)
+			onRetry();
+		else
+			startLoad(page);
+	}
+
 	public void onItemDeleted(JSONObject param) {
-		// Only state 3 is handled. data_code is compared with each item's id, and the first match
-		// is removed by posting message 3 with its index.
+		// Only state 3 is handled. Message 3 carries data_code rather than an index, because the
+		// list can change before the message is handled.
 		int stat = JsonBeanUtil.getInt(param, "state");
 		if(stat != 3)
 			return;
 		String itemCode = JsonBeanUtil.getString(param, "data_code");
+		handler.sendMessage(handler.obtainMessage(3, itemCode));
+	}
+
+	// Index of the first loaded item whose id is itemCode, or -1.
+	private int findLoadedItem(String itemCode) {
 		int count = adapter.items.size();
 		for(int i = 0; i < count; i++) {
 			ClubDetailDdyBean bean = (ClubDetailDdyBean) adapter.items.get(i);
-			if(itemCode.equals(bean.id)) {
-				handler.sendMessage(handler.obtainMessage(3, i, 1));
-				break;
-			}
-		}
+			if(itemCode.equals(bean.id))
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeDeletedItem(String itemCode) {
+		int index = findLoadedItem(itemCode);
+		if(index < 0)
+			return;
+
+		// Keeps the footer total in step with the row that is removed.
+		clubDetail.total--;
+		listView.updateFooter(clubDetail.total, false);
+		adapter.removeItem(index);
+		refillNeeded = true;
+
+		if(loadThread != null) {
+			// onMessage loads again when the running load completes.
+			loadStale = true;
+			return;
+		}
+
+		int loaded = adapter.items.size();
+		if(clubDetail.total > loaded) {
+			// A list this short may not scroll any more, so the missing rows are fetched now.
+			if(loaded < clubDetail.per_page)
+				onRetry();
+		} else if(loaded == 0)
+			showEmptyState(null);
 	}
 
 	public void loadIfEmpty() {	// 外面调用重载数据，要先检查列表数据是否为空
@@ -251,4 +324,36 @@
 		if(adapter.items.size() == 0 || needRefresh)
 			listView.startRefresh();
 	}
+
+	private void applyPage(ArrayList<ClubDetailDdyBean> rows) {
+		// A page value of 1 means the load came from onRetry, so the data replaces the list rather
+		// than being appended.
+		if(clubDetail.page == 1) {
+			adapter.setData(rows);
+			return;
+		}
+		if(!refillNeeded) {
+			adapter.addData(rows);
+			return;
+		}
+
+		// A page loaded again after a deletion overlaps the list; only its unknown rows are added.
+		HashSet<String> loadedIds = new HashSet<String>();
+		int count = adapter.items.size();
+		for(int i = 0; i < count; i++)
+			loadedIds.add(((ClubDetailDdyBean) adapter.items.get(i)).id);
+
+		ArrayList<ClubDetailDdyBean> missing = new ArrayList<ClubDetailDdyBean>();
+		for(ClubDetailDdyBean bean : rows) {
+			if(!loadedIds.contains(bean.id))
+				missing.add(bean);
+		}
+		if(missing.size() > 0)
+			adapter.addData(missing);
+	}
+
+	// Shows the given text, or the no-data text if there is none, in place of the list.
+	private void showEmptyState(Object text) {
+		setStateWithText(2, text == null ? activity.getString(R.string.no_data) : text.toString());
+	}
 }
